The two pulley calculator accepts any positive centre distance, even one so short that the pulleys would overlap. It then prints a belt length and speed for a drive that cannot be built. It also leaves out two figures needed to judge a belt drive. One is how far the belt wraps around the smaller pulley, which decides whether the belt will slip. The other is how fast the belt itself runs.

The calculator should refuse overlapping layouts and say what centre distance is needed. It should also report the wrap on the smaller pulley and the belt speed, in units that match the inch/mm preference, and warn when the wrap is too small to grip reliably.

Today `calculate` reads four numbers, treats anything non-numeric as 0, and rejects only values that are zero or negative. It then applies the open-belt formula L = 2C + π(D1 + D2)/2 + (D2 − D1)²/(4C) and the speed relation N2 = N1·D1/D2, and prints both. The only check on geometry is `c <= 0`. Nothing stops a centre distance that is smaller than the two radii added together. In that case the rims would cut into each other, and the formula no longer describes a belt at all.

Take D1 = 4, D2 = 8, C = 5 in inches with 1750 RPM. The present code prints a belt length of 10 + 18.85 + 0.80 = 29.65 in and a driven speed of 875 RPM, and nothing hints that the layout is impossible. The pulleys need more than (4 + 8)/2 = 6 in between centres just to clear each other. With the new lines, that input gives "Error: The pulleys overlap. The center distance must be more than 6.00 in." and stops there.

I use the condition `c <= (d1 + d2) / 2` rather than the weaker `c > |D2 − D1|/2`. The weaker bound only keeps the formula mathematically defined. It would still allow rims that intersect. The stronger bound also protects the wrap-angle calculation. When C is more than (D1 + D2)/2, the quantity |D2 − D1|/(2C) is strictly below 1, because |D2 − D1| is always less than D1 + D2 for positive diameters. So `Math.asin` can never return NaN. I note this in the helper's comment, so nobody later calls it before the overlap check. The existing "Please enter valid values." message stays as it is for non-positive input. The overlap case gets its own message, because it names the distance the user needs, formatted with `%.2f` and the current `unit` like the belt length.

The wrap on the smaller pulley is 180° − 2·asin(|D2 − D1|/(2C)). I take the absolute difference so the result is the same whichever pulley is larger. When the driver is the bigger one, the driven pulley is the smaller one, and the same formula still gives the wrap on it. For the first example with C = 10, asin(0.2) is about 11.54°, so the wrap is 156.9°. That is comfortably above the usual minimum of 120°, which I keep as a private constant so the warning text and the comparison cannot drift apart. Take D1 = 2, D2 = 12, C = 8. The pulleys clear each other, since 8 > 7. But asin(0.625) is about 38.68°, which gives a wrap of about 102.6°. The result then gains a warning line saying the wrap is under 120° and the belt may slip.

Belt speed is the surface speed of the driving pulley, π·D1·N1 per minute in the length unit. The `unit` field is already either "in" or "mm", taken from the preference. I report ft/min for inches by dividing by 12, and m/s for mm by dividing by 1000 and then 60. Those are the units belt makers usually quote. Using one unit for both systems would give either huge or tiny numbers. For 4 in at 1750 RPM the belt runs at 21991 in/min, which is about 1833 ft/min. A 100 mm pulley at 1450 RPM gives about 7.59 m/s.

I keep the original two result lines with exactly the same format, so anyone used to reading belt length and driven speed sees no change at the top. I build the rest with a `StringBuilder`, because the warning line is conditional and chaining several `String.format` calls into one literal would be hard to read. The division by `d2` and everything else still relies on the earlier guard that all inputs are positive. That guard runs first, so a zero diameter never reaches the new code.

The two formulas go into small private helpers, one for the wrap angle and one for the formatted belt speed, instead of being inlined. That keeps `calculate` readable as a sequence of validate, compute and report steps. It also makes the math easy to check against a hand calculation. The class Javadoc currently promises only belt length and driven speed. I update it to mention the wrap, the belt speed and the overlap refusal, so it stays true.

Nothing outside the fragment depends on these internals. The page registry only refers to the class itself. The layout IDs, the hints, the preference key and the screen-view logging in `onResume` stay untouched.

A test should pin down a few cases. The 4/8/10 example should give 39.25 in, 875 RPM, a wrap of 156.9° and 1833 ft/min with no warning. A centre distance exactly equal to (D1 + D2)/2 should produce the overlap error, since the comparison is `<=`. The 2/12/8 case should show the warning. Swapping D1 and D2 should give the same wrap angle. In mm mode, the belt speed should come out in m/s.

@@ -14,14 +14,19 @@
 
 /**
  * Open belt drive of two pulleys: belt length from the two diameters and the centre distance,
- * and the driven pulley's speed from the driving pulley's speed. Lengths are in inches or mm, as
- * the unit preference from Settings says.
+ * and the driven pulley's speed from the driving pulley's speed. Also reports the belt's wrap on
+ * the smaller pulley and the belt speed, and refuses centre distances at which the pulleys would
+ * overlap. Lengths are in inches or mm, as the unit preference from Settings says; belt speed is
+ * in ft/min for inches and m/s for mm.
  */
 public class TwoPulleyCalculatorFragment extends Fragment {
 
     private EditText inputDriverDiameter, inputDrivenDiameter, inputCenterDistance, inputDriverRpm;
     private TextView resultText;
     private String unit;
+
+    /** Below this wrap on the smaller pulley a belt tends to slip; 120° is the usual minimum. */
+    private static final double MIN_WRAP_ANGLE_DEG = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +60,32 @@
             resultText.setText("Error: Please enter valid values.");
             return;
         }
+        if (c <= (d1 + d2) / 2) {
+            resultText.setText(String.format("Error: The pulleys overlap. The center distance must be more than %.2f %s.", (d1 + d2) / 2, unit));
+            return;
+        }
 
         // L = 2C + π(D1 + D2)/2 + (D2 - D1)²/(4C); the driven speed is N1 x D1 / D2.
         double beltLength = 2 * c + Math.PI * (d1 + d2) / 2 + (d2 - d1) * (d2 - d1) / (4 * c);
         double rpm2 = rpm1 * d1 / d2;
-        resultText.setText(String.format("Belt length: %.2f %s\nDriven pulley speed: %.0f RPM", beltLength, unit, rpm2));
+        double wrapAngle = wrapAngleDegrees(d1, d2, c);
+
+        StringBuilder result = new StringBuilder(String.format("Belt length: %.2f %s\nDriven pulley speed: %.0f RPM", beltLength, unit, rpm2));
+        result.append(String.format("\nWrap on smaller pulley: %.1f°", wrapAngle));
+        result.append("\nBelt speed: ").append(formatBeltSpeed(d1, rpm1));
+        if (wrapAngle < MIN_WRAP_ANGLE_DEG) {
+            result.append(String.format("\nWarning: Wrap is under %.0f°; the belt may slip. Increase the center distance or reduce the diameter difference.", MIN_WRAP_ANGLE_DEG));
+        }
+        resultText.setText(result.toString());
+    }
+
+    /**
+     * Angle of contact on the smaller pulley in degrees: 180° - 2·asin(|D2 - D1| / 2C).
+     * Only called once the pulleys are known not to overlap, so the asin argument stays below 1.
+     */
+    private double wrapAngleDegrees(double d1, double d2, double c) {
+        double offset = Math.asin(Math.abs(d2 - d1) / (2 * c));
+        return 180 - 2 * Math.toDegrees(offset);
     }
 
     private double parseDouble(String input) {
@@ -70,6 +96,15 @@
         }
     }
 
+    /** Surface speed of the belt from the driving pulley: ft/min for inches, m/s for mm. */
+    private String formatBeltSpeed(double d1, double rpm1) {
+        double lengthPerMinute = Math.PI * d1 * rpm1; // in the length unit per minute
+        if ("mm".equals(unit)) {
+            return String.format("%.2f m/s", lengthPerMinute / 1000 / 60);
+        }
+        return String.format("%.0f ft/min", lengthPerMinute / 12);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
